The repair shops screen only works for a vehicle whose location is known. Without one it crashes as soon as it starts, even when the user's own position is available. It should accept a vehicle with no location and start the map from the user's last known position. If that is unknown too, the screen should stay open with an empty list and its usual error message, and try again each time it is started. State saving and low-memory callbacks must also be harmless while the fragment has no view. Opening with a known location must work as before.

The weakness starts in onCreateView. It turns the location argument into initialLatLng, and both presenters are built only inside the check that this value is not null. The comment there says so plainly: when the location is null, no presenter is created. Nothing after that point takes the case into account. mapPresenter is a lateinit property, and onStart calls mapPresenter.onStart() unconditionally, so the branch that looks like graceful handling only postpones the failure by one lifecycle step.

Take a null location argument and a last known user position of 49.28, -123.12. Under the present lines initialLatLng is null, the block is skipped, and onStart throws UninitializedPropertyAccessException. That is a poor result, because userLatLng has already been fetched a few lines earlier and handed to the map configuration as the initial camera. The screen has a sensible centre to hand and does not use it.

So the first decision is the order of preference: the vehicle's location if there is one, otherwise the user's last position. With the inputs above, the new lines give initialLatLng the value 49.28, -123.12, and the map presenter is built around it. With a vehicle at 51.05, -114.07 the fallback is never consulted and the presenter receives the same arguments as today, including userLatLng as the initial camera.

The second case is when both are missing. lastUserLatLng is probably null until the location client has delivered something, so I have to assume this can happen. I could invent a default coordinate, but a map of an arbitrary place would start a search for shops nobody asked about, and the results would look genuine. I prefer having no map to having a wrong one, which means mapPresenter has to be allowed to be absent.

That makes mapPresenter a nullable var instead of a lateinit one. Checking isInitialized before each call would also stop the crash, but a lateinit property cannot be set back to an empty state, and I need that for the view's destruction. With a nullable property each forwarded callback becomes a safe call, and the single field answers whether there is a map right now.

The list presenter is different. It takes a context, a container and a click listener, none of which depend on a position, so there is no reason to skip it. I build it unconditionally and leave it as lateinit. I also build it before the map presenter, because the map presenter is given this fragment as its callback, and the header describes marker taps and search areas arriving that way. Having the list in place first means such a callback cannot find it missing.

An empty screen with no explanation would be confusing, so when there is still no map after starting I show the snackbar the screen already uses for failures, R.string.error_server. Its wording is probably less exact than a dedicated message about location would be, but a new text means a new string resource and its translations, which can follow separately. I move the snackbar call into a small helper so the isFailure observer and the missing-map case share it. The observer's behaviour does not change.

A missing position is also not necessarily permanent. A user may leave the screen, turn location on and come back, and in that case onStart runs without onCreateView running again. For that reason the map construction goes into its own function, called from onCreateView and again from onStart if there is still no map. The new presenter then receives onStart straight away, and onResume follows, which is the same sequence it would get if built earlier. If the position is still unknown, the message appears again on that start.

Building the map late has one side effect I need to cover. The vehicle marker is set from an observer of assetDeviceMap, and LiveData does not deliver the same value twice to the same observer. After a return from the background, the observer may already have run while there was no map, so the new map would lack its marker. I therefore move the marker code into a function that reads assetDeviceMap.value, and call it from both the observer and the late path. On a first start the marker may be set twice with the same feature, which should be harmless, since the observer already sets it on every emission.

The same field solves a related gap in onSaveInstanceState and onLowMemory. Android can call both while a fragment has no view. If a fragment sits on the back stack and its activity is recreated, the fragment may go through onCreate without onCreateView, and the next state save would then hit the uninitialized mapPresenter. After onDestroyView, the present lines forward these calls to a presenter whose view is already gone. Starting mapPresenter as null and setting it back to null at the end of onDestroyView makes both cases quiet.

Skipping the save in that state should lose nothing this fragment depends on, because onCreateView does not hand savedInstanceState to the map presenter. If the presenter restores its state through the child fragment manager, that works independently of this call. It is still worth checking once on a device, by rotating twice with the details screen on top.

For the missing location to be a supported input, newInstance and newArguments have to accept it, so their location parameter becomes nullable. putParcelable takes null, and getParcelable gives null back. This is source compatible: RepairShopsActivity calls newInstance with vehicleLocation!!, which still compiles and behaves the same. It also means the activity itself still refuses a null location before this fragment is involved, so relaxing that assertion is a separate step there.

The header comment needs attention as well. It claims that both presenters are built in onCreateView and that every lifecycle and observer method expects that to have happened. Afterwards this holds only for the list presenter, so I rewrite it to say when the map presenter may be absent. The allShops observer keeps feeding both views, with only the map call made conditional.

Tests should pin down four situations. A null location with a known user position starts without an exception and centres on that position. Both unknown leaves the screen open and shows the error message. The same screen, stopped and started again once a position is known, gets a map and a vehicle marker. Finally, onSaveInstanceState and onLowMemory, called before onCreateView and after onDestroyView, do nothing harmful. A check with a known location guards the ordinary path.

@@ -3,8 +3,9 @@
  * RepairShopsActivity. The map presenter reports search areas and marker taps back through
  * MapCallback, and this fragment asks the view model to load shops. The loaded list then goes to
  * both presenters. List taps arrive through invoke and open the shop's details in the activity.
- * Both presenters are built in onCreateView, so every lifecycle and observer method below expects
- * onCreateView to have run first.
+ * The list presenter is always built in onCreateView. The map presenter also needs a position to
+ * start from, the vehicle's or else the user's, so it may be missing: every lifecycle and observer
+ * method below has to work without it, and onStart tries again to build it.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
 
@@ -44,8 +45,10 @@
 
         /**
          * @param vehicleId vehicle related with shop.
+         * @param location where the vehicle is, or null when unknown. The map then starts at the
+         * last known user position.
          */
-        fun newInstance(vehicleId: String, location: Location): RepairShopsFragment {
+        fun newInstance(vehicleId: String, location: Location?): RepairShopsFragment {
             // The arguments bundle is the only way the vehicle id and location reach onCreate.
             return RepairShopsFragment().apply {
                 arguments = newArguments(vehicleId, location)
@@ -56,7 +59,7 @@
          * The keys written here are the same constants onCreate reads back, so changing one side
          * alone would make onCreate read null.
          */
-        fun newArguments(vehicleId: String, location: Location): Bundle {
+        fun newArguments(vehicleId: String, location: Location?): Bundle {
             return Bundle().apply {
                 putString(ARG_VEHICLE_ID, vehicleId)
                 putParcelable(EXTRA_LOCATION, location)
@@ -71,7 +74,8 @@
         get() = activity as RepairShopsActivity
 
     // presenters
-    private lateinit var mapPresenter: RepairShopsMapPresenter
+    // Null while the fragment has no view, and while no position is known to start the map from.
+    private var mapPresenter: RepairShopsMapPresenter? = null
     private lateinit var listPresenter: RepairShopsListPresenter
 
     private var vehicleId: String? = null
@@ -90,7 +94,30 @@
 
         //init presenters
 
+        // The list needs no position, so it is always built. It comes first because the map
+        // callbacks use it. Passing this as the listener routes list item taps to invoke below.
+        listPresenter = RepairShopsListPresenter(
+            requireContext(),
+            root.findViewById(R.id.shops_list_container),
+            this
+        )
+        mapPresenter = createMapPresenter()
+
+        return root
+    }
+
+    /**
+     * Builds the map around the vehicle's location, or around the last known user position when
+     * the vehicle's location is missing.
+     *
+     * @return null when neither position is known.
+     */
+    private fun createMapPresenter(): RepairShopsMapPresenter? {
         val userLatLng = getKoin().get<GoogleApiClientHelper>().lastUserLatLng
+        val initialLatLng = location?.run { LatLng(latitude, longitude) }
+            ?: userLatLng
+            ?: return null
+
         // The camera starts at the last known user position, follows assets automatically, and
         // animates every move except the first.
         val mapConfiguration = MapConfiguration.Builder()
@@ -99,73 +126,79 @@
             .cameraAnimation(MapConfiguration.CameraAnimation.ALL_BUT_FIRST)
             .build()
 
-        // The location argument becomes the map's starting point; when it is null, initialLatLng
-        // is null and no presenter is created.
-        val initialLatLng = location?.run { LatLng(latitude, longitude) }
-        if (initialLatLng != null) {
-            // The same point is passed for two constructor parameters.
-            mapPresenter = RepairShopsMapPresenter(
-                childFragmentManager,
-                root.findViewById(R.id.container_map_and_buttons),
-                mapConfiguration,
-                initialLatLng,
-                initialLatLng,
-                this
-            )
-            // Passing this as the listener routes list item taps to invoke below.
-            listPresenter = RepairShopsListPresenter(
-                requireContext(),
-                root.findViewById(R.id.shops_list_container),
-                this
-            )
-        }
-
-        return root
+        // The same point is passed for two constructor parameters.
+        return RepairShopsMapPresenter(
+            childFragmentManager,
+            root.findViewById(R.id.container_map_and_buttons),
+            mapConfiguration,
+            initialLatLng,
+            initialLatLng,
+            this
+        )
     }
 
     override fun onStart() {
         super.onStart()
 
+        // The user position may have become known while the screen was in the background.
+        val wasMapMissing = mapPresenter == null
+        if (wasMapMissing) {
+            mapPresenter = createMapPresenter()
+        }
+
         // Each lifecycle callback from here to onStop is forwarded to the map presenter, which
         // owns the map view's lifecycle.
-        mapPresenter.onStart()
+        mapPresenter?.onStart()
+
+        if (wasMapMissing) {
+            if (mapPresenter == null) {
+                showServerError()
+            } else {
+                // The observer may have run before this map existed and will not run again for
+                // the same value.
+                showVehicleMarker()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         makeToolbarTitle()
-        mapPresenter.onResume()
+        mapPresenter?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
 
-        mapPresenter.onPause()
+        mapPresenter?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        mapPresenter.onDestroyView()
+        mapPresenter?.onDestroyView()
+        // The fragment can outlive its view on the back stack, and the two callbacks below may
+        // still arrive then. They must not reach a destroyed map.
+        mapPresenter = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        mapPresenter.onSaveInstanceState(outState)
+        mapPresenter?.onSaveInstanceState(outState)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
 
-        mapPresenter.onLowMemory()
+        mapPresenter?.onLowMemory()
     }
 
     override fun onStop() {
         super.onStop()
 
-        mapPresenter.onStop()
+        mapPresenter?.onStop()
     }
 
     public override fun executeBindings(viewModel: RepairShopsVM) {
@@ -174,7 +207,7 @@
         // One shop list feeds both the map markers and the list, so the two views show the same
         // data.
         viewModel.allShops.observe(this, Observer { shops ->
-            mapPresenter.setRepairShops(shops)
+            mapPresenter?.setRepairShops(shops)
             listPresenter.updateRepairShopsList(shops)
         })
 
@@ -190,27 +223,36 @@
         // The emitted value is ignored, so every emission shows the server error snackbar on the
         // activity's content view.
         viewModel.isFailure.observe(this, Observer {
-            activity?.run {
-                ThemedSnackbar.PRIMARY.make(findViewById(android.R.id.content), R.string.error_server, Snackbar.LENGTH_LONG)
-                        .show()
-            }
+            showServerError()
         })
 
         // This observer is tied to viewLifecycleOwner, while the three above are tied to the
         // fragment's own lifecycle.
         viewModel.assetDeviceMap.observe(
             viewLifecycleOwner,
-            Observer { assetDeviceMap ->
-                val selectedAsset =
-                    assetDeviceMap?.getAsset(Preference.SELECTED_ASSET.getValue(requireContext()))
-                val selectedFeature = selectedAsset?.let {
-                    MapUtils.getVehicleFeature(requireContext(), it)
-                }
-                selectedFeature?.run {
-                    mapPresenter.setVehicleMarker(this)
-                }
-            }
+            Observer { showVehicleMarker() }
         )
+    }
+
+    /**
+     * Puts the selected vehicle on the map, if there is a map and the vehicle is loaded.
+     */
+    private fun showVehicleMarker() {
+        val selectedAsset = viewModel.assetDeviceMap.value
+            ?.getAsset(Preference.SELECTED_ASSET.getValue(requireContext()))
+        val selectedFeature = selectedAsset?.let {
+            MapUtils.getVehicleFeature(requireContext(), it)
+        }
+        selectedFeature?.run {
+            mapPresenter?.setVehicleMarker(this)
+        }
+    }
+
+    private fun showServerError() {
+        activity?.run {
+            ThemedSnackbar.PRIMARY.make(findViewById(android.R.id.content), R.string.error_server, Snackbar.LENGTH_LONG)
+                    .show()
+        }
     }
 
     /**
